In the company shipping list, every order that still awaits confirmation shows the same "待确认" label in the same orange, whether it arrived five minutes ago or last week. Staff have to read and compare the dates row by row to find the orders that have been left too long.

Show beside that label how long the order has been waiting, in whole hours on the first day and in whole days after that. Orders waiting three days or more should stand out in red. Orders under an hour old, or without a usable creation time, should look as they do now. Other statuses stay unchanged.

The branch for HomeDistPurchaseRequest.NEW sets tv_status to the fixed text "待确认" and gives it the fixed colour color_ff9b50. Nothing in that branch looks at the age of the order. The bean does carry createTime, because the last line of the bind uses it to decide whether tv_date is visible. So the information is on the row, but only as a date that the reader has to compare with today by hand. NEW is the status where someone still has to act, so this is where the age matters most.

The wait belongs in tv_status rather than in tv_date, because the status is what a person scans for and its colour is already set per branch. Adding a separate view for the wait would mean changing the row layout as well, which is more than this needs. I put the label and the colour into two small functions that both take the same elapsed time, so the bind reads the clock once per pending row and the text and colour cannot disagree at a boundary.

I limit this to NEW. For CFD, which shows "已确认", createTime would give the time since creation and not the time since confirmation, so a wait shown there would mislead. Those orders have also passed the step that this feature is meant to speed up. The CFD branch and the ones after it therefore keep their text and colour.

Take an order with status NEW and createTime "2024-05-01 09:00:00", bound when the device clock reads 2024-05-04 10:00:00. The present lines show "待确认" in color_ff9b50. The elapsed time is 73 hours, so the new lines show "待确认 已等待3天" in Color.RED. An order created five and a half hours before the bind also shows plain "待确认" today, and it will show "待确认 已等待5小时" in the same orange as before. Integer division rounds down in both cases, so the label never claims a longer wait than has really passed.

The boundaries are inclusive at the lower end. Exactly one hour gives "已等待1小时", exactly 24 hours switches to "已等待1天", and exactly 72 hours turns the text red. Below one hour I leave the label alone, because a count in minutes would be noise and would go out of date almost at once. Three days is my own choice of threshold, so it sits in a named constant where it is easy to adjust.

A wait can only be computed from a readable creation time. If createTime is null or empty, the elapsed time is 0 and the row falls back to plain "待确认" in orange, which fits with tv_date being hidden for the same bean. TimeUtils.string2Millis with one argument expects the "yyyy-MM-dd HH:mm:ss" pattern and returns -1 when it cannot parse the text, so any result of 0 or less also counts as no wait. Without that check, a malformed date would appear as a wait of many thousands of days. If the device clock is behind the creation time, the difference is negative, and I clamp it to 0.

I assume that the server sends createTime in that default pattern and in the device's time zone, which is probably so but still has to be checked against a real response. If the pattern differs, the row degrades to today's label instead of showing a wrong number. The width of tv_status in the row layout also needs a look, because "待确认 已等待12天" is clearly longer than the three characters that it holds now for a NEW order.

The elapsed time is read when the row is bound, so a list left open keeps its old count until the row is bound again. With hours as the smallest unit I accept that, since a timer refreshing the rows would be a lot of machinery for little gain. Recycling is safe, because the NEW branch always sets both text and colour, so a red row that is reused for a fresh order goes back to orange. The fragment constructs the adapter with only an activity, and that constructor call stays valid.

A test should pin the boundaries on both sides: just under and exactly at one hour, 24 hours and 72 hours, checking text and colour together. It should also cover a null, an empty and an unparseable createTime, as well as one in the future, all of which must give plain "待确认" in color_ff9b50. One more case should bind an old order with status CFD and confirm that it still reads "已确认" with no wait attached.

@@ -3,11 +3,14 @@
  * number, the location, the quantity and the created time. Every bind rewrites each text from the
  * bean at that position, and an unknown status blanks the label, so a recycled row shows no old
  * text. The number and date views are shown or hidden based on whether the bean has those values.
+ * An order that still awaits confirmation also shows how long ago it was created, measured at bind
+ * time, and its label turns red once it has waited three days.
  * A long press on the number opens a copy popup.
  */
 package com.lanrilia.module_home.application.companyshipping.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -30,6 +33,16 @@
      */
     private var context: Context?=null
 
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * A NEW order that has waited at least this long is drawn in red.
+         */
+        const val OVERDUE_MILLIS = 3 * DAY_MILLIS
+    }
+
     init {
         context = activity
     }
@@ -45,8 +58,9 @@
 
             // Only NEW, CFD and ADT set a label. Any other status clears the text of tv_status.
             if(bean.status==HomeDistPurchaseRequest.NEW.value){
-                tv_status.text = "待确认"
-                tv_status.setTextColor(ColorUtils.getColor(R.color.color_ff9b50))
+                val waiting = waitingMillis(bean.createTime)
+                tv_status.text = pendingLabel(waiting)
+                tv_status.setTextColor(pendingColor(waiting))
             }else if(bean.status==HomeDistPurchaseRequest.CFD.value){
                 tv_status.text = "已确认"
                 tv_status.setTextColor(ColorUtils.getColor(R.color.color_00c490))
@@ -77,5 +91,36 @@
         }
     }
 
+    /**
+     * Milliseconds since the order was created. Returns 0 when createTime is missing, cannot be
+     * parsed, or is later than the device clock.
+     */
+    private fun waitingMillis(createTime: String?): Long {
+        if (createTime == null || createTime.isEmpty()) {
+            return 0L
+        }
+        // string2Millis returns -1 for text it cannot parse.
+        val created = TimeUtils.string2Millis(createTime)
+        if (created <= 0L) {
+            return 0L
+        }
+        return maxOf(0L, System.currentTimeMillis() - created)
+    }
+
+    /**
+     * Whole days from 24 hours on, whole hours before that, and no wait at all under one hour.
+     */
+    private fun pendingLabel(waiting: Long): String {
+        return when {
+            waiting >= DAY_MILLIS -> "待确认 已等待${waiting / DAY_MILLIS}天"
+            waiting >= HOUR_MILLIS -> "待确认 已等待${waiting / HOUR_MILLIS}小时"
+            else -> "待确认"
+        }
+    }
+
+    private fun pendingColor(waiting: Long): Int {
+        return if (waiting >= OVERDUE_MILLIS) Color.RED else ColorUtils.getColor(R.color.color_ff9b50)
+    }
+
 
 }
